A GuangYa drive scan always walks the whole folder tree below its starting folder. Someone who keeps films in the top folder or two still pays for listing every backup and archive folder underneath, and a large enough tree ends the scan at the directory limit. Let whoever creates the scanner choose how many folder levels below the starting folder are listed, where zero means the starting folder alone. Leaving the choice out must keep today's full walk, and existing construction and scan calls must still compile. A negative number should be rejected when the scanner is created.

The walk is driven by a queue of folder ids. It begins with the starting folder, takes one id from the front, lists it, and appends every entry with resType 2 that has not been visited yet. Nothing in that queue says how far a folder lies from the start, so the loop has no basis for stopping at a level. The only brake is the directory limit just before the dequeue, and that throws an IllegalStateException instead of finishing with the shallower folders.

What is missing is therefore a distance for each waiting folder and a point where the walk declines to go deeper. I put the distance beside the id in the queue, using a small private PendingFolder class. The starting folder gets depth 0 and each subfolder gets its parent's depth plus one. A second map from id to depth would also work, but it would have to be kept in step with the queue and the visited set. A pair of values that travels together cannot drift apart.

The existing order makes this sound. Folders are added at the back and removed from the front, so depths leave the queue in non-decreasing order. If the same id is queued twice, the copy dequeued first has the smallest depth, and the one dropped by the visited check is never shallower. With a depth-first walk, a folder could be marked visited through a long route and its children cut off although a shorter route was within the limit. That cannot happen here, and I want a comment at the dequeue to say so, because a later change of order would break it quietly.

The option belongs on the constructor, as a last parameter called maxFolderDepth that defaults to null. MediaScanCoordinator calls scan with the source, the scope and the progress callback by position, so a new scan parameter placed before the callback would break that call, and one placed after it would break anyone who passes the callback as a trailing lambda. A defaulted constructor parameter at the end leaves the existing constructor calls valid. The price is that the limit is fixed per scanner and not per scan, which I accept for a first version.

Take a starting folder A that contains B, which contains C. Today A is dequeued and B is appended, then B is dequeued and C is appended, so all three are listed. With a limit of 1, A has depth 0, and since 0 is less than 1, B is queued at depth 1. When B is listed, 1 is not less than 1, so C is never queued. With a limit of 0 only A is listed. With null the condition is always true and the three folders are listed in the same order as now.

Only the subfolder loop is gated. The paging step after it is untouched, so a folder sitting exactly at the limit is still read through all its pages. Folders beyond the limit never enter the queue, so they do not count toward the directory limit either. A tree that is too large only because of its deep branches can then finish normally.

A negative limit has no sensible meaning. Without a check it would behave exactly like 0, because 0 is not less than -1, and that would hide a mistake. A require in an init block turns it into an IllegalArgumentException at construction, before any scan begins. One consequence still has to be checked: videos stored by an earlier, deeper scan no longer turn up once a limit is set, and any cleanup of unseen rows probably treats them as gone.

Tests should use a fake three-level tree and pin which folder ids are requested for null, 0 and 1. One more case should make a folder reachable both directly from the start and through a sibling, with a limit of 2, and check that its own child is still listed. Another should spread the subfolders of a folder over two pages, and a last one should assert that -1 is refused.

@@ -36,8 +36,24 @@
     private val guangYaPanRepository: GuangYaPanRepository,
     private val localMediaRepository: LocalMediaRepository,
     private val mediaDao: MediaDao,
-    private val scannerScope: CoroutineScope
+    private val scannerScope: CoroutineScope,
+    /**
+     * How many folder levels below the starting folder are listed: 0 lists only the starting
+     * folder, 1 adds its direct subfolders, and null lists the whole tree.
+     */
+    private val maxFolderDepth: Int? = null
 ) {
+
+    init {
+        require(maxFolderDepth == null || maxFolderDepth >= 0) {
+            "maxFolderDepth must not be negative: $maxFolderDepth"
+        }
+    }
+
+    /**
+     * A folder waiting to be listed, with its distance from the starting folder.
+     */
+    private data class PendingFolder(val folderId: String?, val depth: Int)
 
     /**
      * Number of video entries gathered before processVideoBatch runs; a final partial batch is
@@ -253,7 +269,7 @@
         // Folder ids are nullable because the starting folder may be null, and null is tracked in
         // visited like any other id.
         val visited = mutableSetOf<String?>()
-        val pending = ArrayDeque<String?>()
+        val pending = ArrayDeque<PendingFolder>()
         val batch = mutableListOf<GuangYaFileItem>()
         var videoCount = 0
         var dirCount = 0
@@ -263,7 +279,7 @@
         // expression is null, so listing starts from a null parent id. A blank result is also
         // turned into null.
         val initialParentId = scope?.locatorValue?.ifBlank { credentials.rootFileId }
-        pending.addLast(initialParentId?.takeIf { it.isNotBlank() })
+        pending.addLast(PendingFolder(initialParentId?.takeIf { it.isNotBlank() }, depth = 0))
         Timber.i("[ScopeScan] start sourceId=%s sourceType=GUANGYAPAN scopeId=%s locator=%s display=%s", source.id, scope?.scopeId, scope?.locatorValue, scope?.displayPath)
 
         while (pending.isNotEmpty()) {
@@ -273,7 +289,10 @@
                 Timber.w("[GuangYa] Scan: max directory limit reached ($MAX_DIRS)")
                 throw IllegalStateException("GuangYa scan directory limit reached: $MAX_DIRS")
             }
-            val currentFolder = pending.removeFirst()
+            // Folders leave the queue in order of depth, so the first removal of a folder is also
+            // its shallowest one and dropping a later duplicate never hides reachable subfolders.
+            val (currentFolder, currentDepth) = pending.removeFirst()
+            val listSubfolders = maxFolderDepth == null || currentDepth < maxFolderDepth
             // A folder enqueued twice is skipped on its second removal and does not count toward
             // dirCount.
             if (!visited.add(currentFolder)) continue
@@ -319,12 +338,14 @@
                         }
                     }
 
-                    // 广度优先遍历子目录
-                    for (file in data.list) {
-                        // Only already-listed folders are filtered here; duplicates still pending
-                        // are dropped when dequeued.
-                        if (file.resType == 2 && !visited.contains(file.fileId)) {
-                            pending.addLast(file.fileId)
+                    // 广度优先遍历子目录，达到 maxFolderDepth 后不再深入
+                    if (listSubfolders) {
+                        for (file in data.list) {
+                            // Only already-listed folders are filtered here; duplicates still
+                            // pending are dropped when dequeued.
+                            if (file.resType == 2 && !visited.contains(file.fileId)) {
+                                pending.addLast(PendingFolder(file.fileId, currentDepth + 1))
+                            }
                         }
                     }
 
